The login form accepts whatever is typed into the phone field as long as it is not blank. Spaces or dashes inside the number, such as "138 0013 8000", are sent to the server as typed, and a mistyped number only fails after a full round trip. The login button also looks active on an empty form, and the keyboard's action on the password field does nothing. The form should clean up and check the phone number before sending it. It should show when it is ready to submit, and it should let the keyboard submit it.

Today `login()` reads the phone with `phone.getText().toString().trim()` and only asks whether the result is empty. `trim()` removes whitespace at the two ends and nothing else. A number typed or pasted in groups, like " 138 0013 8000 ", reaches the request as "138 0013 8000", with the spaces inside it. The server will almost certainly not match that against a stored mobile number, so the user sees only `body.message` from a failed reply. A number with a digit missing, like "1380013800", is also posted. The user waits behind the non-cancellable progress dialog only to be told the login failed.

The password comment just below this says the password is sent exactly as typed, "unlike the phone". That difference is right, because spaces can be part of a password. For the phone, inner separators are plainly noise. So I want one normalization step for the phone and leave the password alone. The step removes every whitespace character (`Character.isWhitespace` also catches the full-width space a Chinese keyboard may produce) and every '-'. It also drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. With that step, " 138 0013 8000 " and "+86 138-0013-8000" both become "13800138000". Any other character stays in place, so letters or stray symbols still fail the format check that follows.

The format check is a precompiled `Pattern`, "^1\\d{10}$": eleven digits with a leading 1. This matches the mainland mobile numbers the screen's prompts assume. It runs only after the existing empty check, so a blank field keeps its old toast, "请输入手机号". A malformed number gets the same treatment the empty case gets: a shake from `shakeAnimation(3, 500)`, a long toast "请输入正确的手机号", and focus back on the phone field. I reuse the existing shake-toast-focus sequence instead of `EditText.setError`. That keeps the screen's feedback style uniform, and I don't have to clear a stale error when the field is edited.

I also want the user to see what will actually be sent. When the normalized number differs from the raw field text, `login()` writes the normalized number back into the field and moves the cursor to its end. This happens before the format check. If the check fails, the user looks at the cleaned number, which makes the error easier to spot. The request map still uses the key "mobilePhone", and `regType` and `versionCode` are unchanged. Only the value of the phone changes, and only when it contained separators or a country code.

A number that passes the check is sent as the same digit string the server would have received if the user had typed it cleanly. Nothing changes for users who already type clean numbers. The number `onCreate` pre-fills from `myDataSave.getUserInfo()` comes from an earlier server reply. It is probably already in the eleven-digit form, so returning users are unaffected.

For readiness, a `TextWatcher` is attached to both fields. Its `afterTextChanged` calls a helper that enables the login `TextView` only when the normalized phone and the raw password are both non-empty. The helper also sets the button's alpha to 1 or to a dimmed 0.5, so the state is visible even if the layout's background has no disabled state. I considered tying readiness to the full format check. I rejected it because a button that stays grey on a ten-digit number gives no hint why. It is better to let the click through and explain with the toast.

Because the button is disabled while a field is blank, a click can no longer reach the empty-field checks in `login()`. I keep those checks anyway. `login()` has two other entry points that bypass the button. One is `onActivityResult`, which calls it right after filling the fields from a returned `User`. The other is the new keyboard action. Either could arrive with a blank field, and the shake and toast are still the right answer there.

The keyboard action is a `TextView.OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, whichever the layout or keyboard offers. It also handles a hardware enter key. For that key it calls `login()` only on `ACTION_DOWN` but consumes the matching up event as well, so one press can never start two logins. Other actions, such as `IME_ACTION_NEXT` from a keyboard that treats the password as a middle field, return false and keep their default behaviour.

A second request cannot start while the first is running. `login()` shows its progress dialog with `false` for cancelability, and the IME action simply calls the same method. So I don't need an in-flight flag here.

`onCreate` needs three small additions. The watcher goes on both fields and the editor listener goes on the password field, right where the fields are looked up. After the pre-fill block, the form calls the readiness helper once, so the button starts dimmed on a fresh install. When a remembered phone was filled in and is not empty, focus moves to the password field, since that is the only thing left to type. The existing comment says the password stays blank; it still does, and I extend the comment to mention the focus. Listeners are added before the pre-fill `setText`, and the `login` view is found before that `setText` runs, so the first watcher callback always sees an assigned button.

`onActivityResult` needs no change. Setting both fields fires the watcher and enables the button, and then `login()` runs and validates as usual. If `RegisterActivity` ever returned a phone with separators, it would now be cleaned before sending instead of failing at the server.

Some comments become false and have to be mended. The file header says the screen "checks the phone and password", which undersells the new behaviour. I rewrite that sentence to cover the normalization, the eleven-digit check, the disabled button and the keyboard submit, and leave the rest of the header as is. The password comment begins "Unlike the phone, the password is not trimmed". The phone is now normalized rather than trimmed, so the contrast changes wording but keeps its point: the password is sent exactly as typed.

Two examples show the change. For the input "138 0013 8000" with password "abc 123", the present code posts mobilePhone "138 0013 8000" and the password "abc 123". The new code rewrites the field to "13800138000", posts that number, and still posts "abc 123" untouched. For "1380013800", the present code posts it and waits on the server. The new code shakes the phone field and shows "请输入正确的手机号" without showing the progress dialog or sending anything.

A test should pin down the normalization. It should map "+86 138-0013-8000", " 13800138000 ", "8613800138000" and the full-width-spaced form to "13800138000". It should leave "861380013800", which is 12 characters, unchanged so that it fails the pattern. It should also show that the pattern rejects ten- and twelve-digit strings and strings not starting with 1. On the UI side, a test should check that the button is disabled with both fields empty and enabled once both have text. The DONE action on the password field should call `login()` exactly once. A single hardware enter press, down and up, should also start only one login.

@@ -1,6 +1,9 @@
 /*
- * Login screen. It checks the phone and password, posts them as JSON with a registration type and
- * the app version code, and on success stores the user and moves to MainActivity. Register and
+ * Login screen. It normalizes the phone (spaces, dashes and a +86 prefix are dropped), checks that
+ * it is an 11-digit mobile number and that a password is present, posts them as JSON with a
+ * registration type and the app version code, and on success stores the user and moves to
+ * MainActivity. The login button stays disabled until both fields hold text, and the keyboard
+ * action on the password field submits the form. Register and
  * forgot-password both open RegisterActivity, using the start type as the request code. When
  * RegisterActivity returns a User, its phone and password fill the fields and login() runs at
  * once. An account without a phone number goes to PerfectActivity instead and is not stored.
@@ -9,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import com.mivonia.base.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -40,6 +48,16 @@
      */
     private final int REGISTER = 0;//RegisterActivity 注册
     private final int FORGETPASSWORD = 1;//RegisterActivity 重置密码
+
+    /**
+     * 手机号: 11 位数字, 以 1 开头. The typed text goes through normalizePhone before it is
+     * matched against this pattern.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Alpha of the login button while the form is incomplete.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     private EditText phone;
     private EditText password;
@@ -47,6 +65,48 @@
     private TextView register;
     private TextView forgetPassword;
     private MyDataSave myDataSave;
+
+    /**
+     * Shared by the phone and password fields: keeps the login button enabled only while both
+     * fields hold something.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * 密码输入框的键盘 "完成"/"前往"/"发送" 或回车直接登录. A hardware enter key logs in on key
+     * down only; the matching key up is consumed so one press never starts two logins.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener shared by the three buttons and dispatched on view ID; clicks from any other ID
@@ -76,7 +136,10 @@
         myDataSave = new MyDataSave(context);
 
         phone = (EditText) findViewById(R.id.phone);
+        phone.addTextChangedListener(formWatcher);
         password = (EditText) findViewById(R.id.password);
+        password.addTextChangedListener(formWatcher);
+        password.setOnEditorActionListener(passwordActionListener);
         login = (TextView) findViewById(R.id.login);
         login.setOnClickListener(clickListener);
         register = (TextView) findViewById(R.id.register);
@@ -86,11 +149,16 @@
 
         // 上次登录的手机号
         User userInfo = myDataSave.getUserInfo();
-        // Only the phone is filled in and the cursor moves to its end; the password stays blank.
+        // Only the phone is filled in and the cursor moves to its end; the password stays blank
+        // and takes the focus, since it is the only thing left to type.
         if (userInfo != null) {
             phone.setText(userInfo.getMobilePhone());
             phone.setSelection(phone.length());
-        }
+            if (phone.length() > 0) {
+                password.requestFocus();
+            }
+        }
+        updateLoginButtonState();
     }
 
     /**
@@ -119,7 +187,7 @@
 
     private void login() {
         Animation animation;
-        String phoneNumber = phone.getText().toString().trim();
+        String phoneNumber = normalizePhone(phone.getText().toString());
         if (isEmpty(phoneNumber)) {
             animation = shakeAnimation(3, 500);
             phone.startAnimation(animation);
@@ -127,8 +195,21 @@
             phone.requestFocus();
             return;
         }
-        // Unlike the phone, the password is not trimmed, so spaces are sent exactly as typed. It
-        // is final because the callback stores it on the user.
+        // Show the number exactly as it will be sent, so separators typed inside it vanish from
+        // the field too.
+        if (!phoneNumber.equals(phone.getText().toString())) {
+            phone.setText(phoneNumber);
+            phone.setSelection(phone.length());
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            animation = shakeAnimation(3, 500);
+            phone.startAnimation(animation);
+            showToastLong("请输入正确的手机号");
+            phone.requestFocus();
+            return;
+        }
+        // Unlike the phone, the password is not normalized, so spaces are sent exactly as typed.
+        // It is final because the callback stores it on the user.
         final String passwordStr = password.getText().toString();
         if (isEmpty(passwordStr)) {
             animation = shakeAnimation(3, 500);
@@ -184,6 +265,38 @@
     }
 
     /**
+     * 去掉手机号中的空白、横线和国家码, 例如 "+86 138-0013-8000" -> "13800138000". Any other
+     * character is kept, so it still fails PHONE_PATTERN.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 手机号和密码都填写后登录按钮才可点击; 变暗提示表单还不完整.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !isEmpty(normalizePhone(phone.getText().toString()))
+                && !isEmpty(password.getText().toString());
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
      * 保存登录用户(StartActivity 用 user_info 自动登录), 没有手机号的账号先完善信息
      */
     private void loginSuccess(User user) {
